The update-check request has room for a user id, locale, brand, model and city, and the request code already copies them when they are non-empty. But nothing outside the builder can ever set them, so every check today goes out with those five left at the request's own values. Callers should be able to supply any of them while building the delegate, take brand and model straight from the running device, and pass a locale either as text or as a locale object. Blank input should count as not given. Existing callers that pass only group, name and version must behave exactly as before.

The delegate holds eight final fields and copies them all from its builder. In `a`, group, name and version always go into the `GetBaseUpdateListRequest`. The other five, userId, locale, brand, model and city, are copied only when `TextUtils.isEmpty` says they are non-empty. That guard implies the fields are meant to be filled sometimes. The builder declares them as private non-final fields, though, and exposes only a three-argument constructor and `build`. The builder is a public static nested class and the fields are private, so no caller can reach them. In practice all five are always null, every `isEmpty` check is true, and the request keeps whatever it starts with. The optional half of the request is dead.

The wanted outcome is a usable builder. I plan fluent setters, one per optional field, each returning the builder so calls can chain before `build`. The one known caller builds with `new UpdateDelegate.Builder("auctionplatform4android", AppEnv.getConfigValue(8), AppEnv.getVersionName()).build()`. That line still compiles, because the constructor and `build` keep their signatures. It still produces the same request, because without setter calls the optional fields stay null exactly as now.

I also considered adding the optional values as more constructor arguments, or an eight-argument constructor. That would force every caller to pass nulls for fields it does not care about, and it defeats the point of having a builder. The builder already separates required values (final, set in the constructor) from optional ones (non-final, unset), so setters fit what the class is already shaped for. I also considered having `a` fill brand and model itself from `Build` when they are missing. That would change the request every current caller sends, and the task does not ask for that. So device values should be something a caller opts into.

For that opt-in I want a builder method that sets brand from `Build.BRAND` and model from `Build.MODEL`. `android.os.Build` is already imported and used for `VERSION.SDK_INT`, so this needs nothing new on the Android side. It stays on the builder rather than in `a` so that it is explicit and happens once, at build time, rather than on every check.

Locale is the one field where callers are likely to hold an object rather than text. I plan two overloads: one taking a String, and one taking `java.util.Locale` that stores `locale.toString()`. For the Chinese mainland locale that gives "zh_CN", and for `Locale.ENGLISH` it gives "en". Which format the server prefers is worth checking, but a caller who needs another format can still use the String overload. The object overload needs an import of `java.util.Locale`. That class is from the standard library, so it adds no dependency. A null Locale should simply leave the field unset, not throw.

Blank input is the edge case worth handling. `TextUtils.isEmpty` treats null and "" as empty but not "  ". A caller passing an untrimmed value from a text field or config could otherwise send a whitespace-only city or user id. I intend every setter to go through a small private helper that returns null for null and the trimmed string otherwise. Then "  " becomes "", `isEmpty` is true in `a`, and the field is skipped like any other missing value. Real values only lose surrounding whitespace. " Hangzhou " is sent as "Hangzhou", which is what a server would want anyway.

Trimming in the builder rather than in `a` keeps `a` unchanged in logic. Its guards and assignments stay as they are. The delegate's fields are final and only ever hold what the builder produced, so cleaning once at the builder is enough. The same helper is applied to `Build.BRAND` and `Build.MODEL`, which should already be clean but cost nothing to pass through it.

Concretely, take `new Builder("g", "n", "1.0").city(" Hangzhou ").userId("").build()`. Today that does not compile, because neither setter exists, and the only legal form is `new Builder("g", "n", "1.0").build()`. That sends group "g", name "n", version "1.0", and the request's own values for all five optional fields. With the new builder, the first form compiles. It sends city "Hangzhou". userId becomes "", fails the `isEmpty` guard, and keeps the request's own value. Locale, brand and model are untouched.

A second example: `new Builder("g", "n", "1.0").deviceInfo().locale(Locale.CHINA).build()`. On a device whose `Build.BRAND` is "Xiaomi" and `Build.MODEL` is "MI 8", the request carries brand "Xiaomi", model "MI 8" and locale "zh_CN". Today brand, model and locale are simply never set.

Setters are plain last-write-wins. Calling `locale("en")` and then `locale((Locale) null)` leaves locale null, so the request keeps its own value. I think that matches what an explicit null means. Calling `deviceInfo()` and then `brand("X")` gives brand "X", which lets a caller override just one of the two device fields.

The javadoc and comments need mending to stay true. The header comment says the builder fixes group, name and version and the constructor copies all eight fields. It should also say the builder can set the optional five. The builder's javadoc says it takes the three required values and nothing about the rest. The comment above the guards in `a` says each optional field is set only when non-empty, which is still true, but it should say the values come from the builder setters and that blank input arrives as empty. I also want a short comment on the optional field declarations in the builder saying they stay null unless a setter is called.

Nothing in `a` changes behaviour: the network status, SDK level, the md5 line and the `HttpHelper.requestWithErrorToast` call stay exactly as they are. `getApplicationInfo` is also left alone. Its null return would still make `sourceDir` fail, but that belongs to a separate change and this one is about the optional fields.

Tests should pin down four things. A builder with no setter calls yields a request whose optional fields are untouched. Each setter's value reaches the matching request field. Whitespace-only and empty inputs are skipped while padded values arrive trimmed. The Locale overload stores `toString()` and treats null as unset. For `deviceInfo`, a test can compare against `Build.BRAND` and `Build.MODEL` at run time rather than fixed strings.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the update-check request. Builder fixes group, name and version, and the
- * constructor copies all eight fields. a(ctx, ...) fills a GetBaseUpdateListRequest with those
+ * Builds and sends the update-check request. Builder fixes group, name and version, optionally
+ * takes user id, locale, brand, model and city through chained setters (blank values count as not
+ * given), and the constructor copies all eight fields. a(ctx, ...) fills a GetBaseUpdateListRequest with those
  * fields plus the SDK level, the network status and the value UpdateUtils.d returns for the
  * installed APK path, then sends it through HttpHelper.
  */
@@ -19,6 +20,8 @@
 import com.taobao.auction.component.update.mtl.utils.NetworkType;
 
 import taobao.auction.base.network.HttpHelper;
+
+import java.util.Locale;
 
 /**
  * 更新请求代理，组装并发送检查更新请求
@@ -67,8 +70,8 @@
         request.version = version;
         // sourceDir on the package's ApplicationInfo is the path of the installed APK.
         request.md5 = UpdateUtils.d(getApplicationInfo(ctx).sourceDir);
-        // Each optional field is set only when it is non-empty; otherwise the request keeps its
-        // own value.
+        // Each optional field comes from the Builder setters, which trim their input, and is set
+        // only when it is non-empty; otherwise the request keeps its own value.
         if (!TextUtils.isEmpty(userId)) {
             request.userId = userId;
         }
@@ -108,13 +111,15 @@
     }
 
     /**
-     * Takes the three required values; build copies the builder's fields into a new UpdateDelegate
-     * whose fields are all final.
+     * Takes the three required values in its constructor; user id, locale, brand, model and city
+     * are optional and set through chained calls before build. build copies the builder's fields
+     * into a new UpdateDelegate whose fields are all final.
      */
     public static class Builder {
         private final String group;
         private final String name;
         private final String version;
+        // Optional; each stays null unless its setter is called.
         private String userId;
         private String locale;
         private String brand;
@@ -127,6 +132,73 @@
             this.version = version;
         }
 
+        /**
+         * Sets the user id sent with the check; null or blank leaves it out.
+         */
+        public Builder userId(String userId) {
+            this.userId = clean(userId);
+            return this;
+        }
+
+        /**
+         * Sets the locale text sent with the check; null or blank leaves it out.
+         */
+        public Builder locale(String locale) {
+            this.locale = clean(locale);
+            return this;
+        }
+
+        /**
+         * Sets the locale in the form Locale.toString gives, for example "zh_CN"; null leaves it
+         * out.
+         */
+        public Builder locale(Locale locale) {
+            this.locale = locale == null ? null : clean(locale.toString());
+            return this;
+        }
+
+        /**
+         * Sets the device brand sent with the check; null or blank leaves it out.
+         */
+        public Builder brand(String brand) {
+            this.brand = clean(brand);
+            return this;
+        }
+
+        /**
+         * Sets the device model sent with the check; null or blank leaves it out.
+         */
+        public Builder model(String model) {
+            this.model = clean(model);
+            return this;
+        }
+
+        /**
+         * Fills brand and model from Build.BRAND and Build.MODEL of the running device. Later
+         * calls to brand or model override these values.
+         */
+        public Builder deviceInfo() {
+            this.brand = clean(Build.BRAND);
+            this.model = clean(Build.MODEL);
+            return this;
+        }
+
+        /**
+         * Sets the city sent with the check; null or blank leaves it out.
+         */
+        public Builder city(String city) {
+            this.city = clean(city);
+            return this;
+        }
+
+        /**
+         * Returns null for null and the trimmed text otherwise, so blank input ends up empty and
+         * is skipped when the request is filled.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public UpdateDelegate build() {
             return new UpdateDelegate(this);
         }
